In device lists, a device tagged as a smartwatch is drawn with the smartphone icon, so users cannot tell a watch from a phone and may pause the wrong device. A smartwatch should appear there with the generic device icon instead, still showing whether it is paused, online or offline. Icons for every other device type, and the smartwatch icon on the details screen, should stay as they are.

`getIcon` picks the 40x40 icon from the tag, the pause time and the online flag. Its `Tag.SmartWatch` branch returns the `_40x40___smartphone___` drawables, which are phone pictures. A list that contains a phone and a watch in the same state therefore shows two identical icons. The status part of the icon is right, but the device type part is wrong. The comment on that branch also says that the details-screen function has smartwatch art, so the same watch probably changes from a phone to a watch when the user opens it.

The best result would be a 40x40 smartwatch drawable set, but this branch refers to none, and I would have to check the resources before assuming that one exists. New artwork is a separate piece of work. Reusing the details-screen art is not a good substitute either, because it is drawn for a larger layout. The `Tag.Other` branch already shows what to do with a type that has no picture here: it uses the `no_device_type` drawables, which exist for all three states. A generic icon says less than a phone icon, but it says nothing false.

`Tag.Other` already shares those drawables with `Tag.Default`, so adding the watch would make three branches with the same body. I prefer to list `Tag.Default`, `Tag.Other` and `Tag.SmartWatch` on one branch at the top of the `when`. The fallback rule is then written once, and the three tags cannot drift apart. The `when` still names each tag and gains no `else`, so the compiler keeps asking for a decision when a new tag appears. I also want the KDoc to state the rule that a type never borrows another type's icon.

For a watch with `isOnline` true and `pausedTimeDuration` 0, the present code returns `_40x40___smartphone___green_status`, and the new code returns `_40x40___no_device_type___green_status`. For a watch with `isOnline` false and `pausedTimeDuration` 5, the result goes from `_40x40___smartphone___paused` to `_40x40___no_device_type___paused`, because pause is still checked before online status. For `Tag.Other` with false and 0, the result is `_40x40___no_device_type___red_status` both before and after. The signature is the same, so callers need no change, although a screenshot test that includes a watch would need a new reference image.

A test should check `Tag.SmartWatch` in the paused, online and offline states against the three `no_device_type` drawables. One of the paused cases should use `isOnline` true, so that the order of the two checks is covered. The same three states for `Tag.Other` and `Tag.Default` would confirm that sharing a branch leaves their icons alone. One cost remains: in a list, a watch now looks the same as an untagged device. I accept that until small smartwatch art is available, at which point the tag can get its own branch again.

@@ -14,10 +14,16 @@
 
 /**
  * Returns the proper icon that visually represents device type (e.g., smartphone) and status (e.g., paused, online, offline)
+ *
+ * A type without small artwork of its own gets the generic device icon, never the icon of another
+ * type, so the picture does not present the device as something it is not.
  */
 fun Tag.getIcon(isOnline:Boolean, pausedTimeDuration: Int) =
     when (this) {
-        Tag.Default -> {
+        // Default, Other and SmartWatch share the no_device_type drawables at this size. The
+        // details-screen function has smartwatch art, so a watch looks generic here and specific
+        // there.
+        Tag.Default, Tag.Other, Tag.SmartWatch -> {
             // Pause is checked first, so a paused device shows the paused icon whatever isOnline
             // says. For example, isOnline false with pausedTimeDuration 5 yields the paused
             // drawable, while 0 or any negative value falls through to the status check.
@@ -72,22 +78,6 @@
                 if (isOnline)  R.drawable._40x40___tv___green_status
                 else  R.drawable._40x40___tv___red_status
             }
-        }
-        // Other shares the no_device_type drawables with Default here, so the two look identical
-        // at this size.
-        Tag.Other -> {
-            if (pausedTimeDuration > 0)  R.drawable._40x40___no_device_type___paused
-            else {
-                if (isOnline)  R.drawable._40x40___no_device_type___green_status
-                else  R.drawable._40x40___no_device_type___red_status
-            }
-        }
-        // SmartWatch reuses the smartphone drawables at this size, unlike the details-screen
-        // function, which has smartwatch art.
-        Tag.SmartWatch -> if (pausedTimeDuration > 0)  R.drawable._40x40___smartphone___paused
-        else {
-            if (isOnline)  R.drawable._40x40___smartphone___green_status
-            else  R.drawable._40x40___smartphone___red_status
         }
     }
 
